While the profile tab is open, every change notification under the company URI makes the header re-read its data on the main thread. That takes one lookup for most users and up to three for position type 13. A sync that touches many rows therefore repeats the same reads back to back and can stall scrolling and taps. Change notifications should no longer do these lookups on the main thread, and a burst of them should cost only a few reads. The header must still end up showing the latest data, though it may update a moment after the change. The first fill on opening the tab stays immediate.

The header has two callers with different needs. The activity-created callback wants an immediate answer, because the boolean from refreshHeader decides whether the change observer gets registered at all. The observer's onChange wants nothing back; it only wants the header to become current. Today both go through the same method, so the second caller pays the full synchronous price of the first on every notification.

That price is database work. refreshHeader always calls ContactInfo2.find. When the position type is 13 and the company id is not empty, it goes on to Contact.findOrgIdByCompany and, if that yields an org id, to Contact.findByOrgId. The observer's handler is created on the main thread, so all of this happens where frames are drawn. The observer is also registered with notifyForDescendants set to true, so a change to any row below the company URI triggers it, including rows with no bearing on this user.

Take a type 13 user and a sync that raises 20 notifications in quick succession. Under the present lines each one runs the whole method, so the main thread does 20 times 3, or 60 lookups, and sets the same views 20 times. Only the last pass matters. With the new lines, if the other 19 arrive while the first read is running, there is that read and one follow-up: 6 lookups, none of them on the main thread, and two rounds of view updates.

I considered only debouncing, posting a delayed refresh and resetting it on each notification. That cuts the count but leaves the lookups on the main thread, and it needs a delay that is always either too short for a slow sync or needlessly long for a single change. Allowing one read at a time, with a flag for changes that come in meanwhile, adjusts itself to how long the read takes, and a lone change starts its read straight away.

Turning the header into another loader is the other obvious route, since the fragment already uses the loader manager. I decide against it because the first fill has to stay synchronous for the registration decision, and a loader would bring a second way of watching the same URI alongside the observer. A small AsyncTask fits the existing shape with less disturbance.

The split follows from that. loadHeader does the lookups and touches neither views nor fragment fields, so it can run on either thread. bindHeader does only the view and field writes and stays on the main thread. refreshHeader becomes the two in sequence and keeps its contract: false when the activity is gone or the row is missing, with no view touched, and true once the header is filled. onChange calls reloadHeader, which starts the background read.

The type 13 branch has a subtle rule I must carry over exactly. With an empty company id, neither the image nor the position name is set. With an id, the class image is always set, but the name changes only if the contact is found, and a found contact with a null name clears the text. Hence the loaded data needs a way to say "leave this view alone" that is distinct from "make it empty": a null positionText means keep, an empty string means clear, and an image id of 0 means keep.

Two inputs show this. For type 13 with a company id whose org id lookup returns nothing, the present code sets ic_my_class and leaves the name view as it was; the new code loads that image id with a null positionText, and bindHeader sets the image and skips the name. For a user of another type with a null position name, the present code sets ic_my_position and empty text; the new code carries the same image id and an empty string, so the views end up the same.

The flag has to catch a change landing at the worst moment, after the background read has taken its data but before the result is bound. headerTask is still set then, so reloadHeader only raises headerStale, and onPostExecute starts another read once it has bound the current result. All of that bookkeeping happens on the main thread, so it needs no locking. I bind the intermediate result instead of discarding it, because under a steady stream of changes the header might otherwise never update.

View teardown matters more once reads outlive the callback that started them. In onDestroyView I cancel the running task, drop the reference and clear the flag, so a late result goes to onCancelled, which does nothing, and never reaches the old views. I cancel without interrupting, since breaking into a query midway gains little. A notification already queued on the handler when the view goes finds contactObserver null and is ignored. When the view is recreated, the synchronous first fill starts from a clean state.

The contact name passed to widgets when an app is tapped is now written by bindHeader, so it always matches what the header shows. If someone taps during a background read, the widget receives the name still on screen instead of one about to arrive. That is a slight shift in timing, but consistent with what the user sees, and I adjust the comments there and on the field.

Two assumptions still have to be checked. The find methods are probably plain content provider queries and safe on a worker thread; if one of them keeps unsynchronised static state, that would need attention first. ContactInfo2 is probably a simple row holder, so reading its getters later on the main thread should cost nothing. I hand the finders the activity, as today, which means the task holds it while the lookups run; that is brief enough to accept.

The default AsyncTask executor is shared across the app, so on most platform versions a long task elsewhere may delay a header refresh. For a profile header that is tolerable, and the old text stays visible until then. The user id is taken on the main thread when each read starts, so a follow-up read picks up whichever user is current at that time.

Tests should pin the following. Several onChange calls during one read lead to exactly one further read, and the header ends with the newest row. A missing row during a reload leaves every view untouched. Destroying the view during a read means no binding happens afterwards. The type 13 cases, with an empty company id, a failed org id lookup and a contact with a null name, should each be checked against the keep-or-clear rule. And refreshHeader should still return true only after the views are filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile tab: a header filled from the user's ContactInfo2 row, the
  * app list the superclass provides, and three footer rows for Q&A, switching identity and
- * settings. refreshHeader fills the header once in onActivityCreated, and again on each change
- * under CompanyUri.CONTENT_URI while the observer is registered; onDestroyView unregisters it.
+ * settings. refreshHeader fills the header once in onActivityCreated. Changes under
+ * CompanyUri.CONTENT_URI go through reloadHeader, which reads in the background and folds a burst
+ * of changes together, while the observer is registered; onDestroyView unregisters it.
  * Loader 0 watches the same URI and turns the switch-identity row's number view into a dot when it
  * reports unread items. Clicks on the header and footers are routed by view id and an R.id.fake_id
  * tag in onClick, and app taps go through handleAppClick.
@@ -11,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.database.ContentObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -45,10 +47,18 @@
     private ContentObserver contactObserver;
     private ContentObserver identityObserver;
     /**
-     * Name from the last successful refreshHeader, passed to widgets in handleAppClick; it stays
-     * null until the header has been filled once.
+     * Name from the last bindHeader, passed to widgets in handleAppClick; it stays null until the
+     * header has been filled once.
      */
     private String contactName;
+    /**
+     * The background header read now running, or null. Used on the main thread only.
+     */
+    private HeaderTask headerTask;
+    /**
+     * Set when a change arrives while headerTask runs, so that one more read follows it.
+     */
+    private boolean headerStale;
     private String companyName;
     private int positionType;
     /**
@@ -72,14 +82,42 @@
     final boolean refreshHeader() {
         String userId = UserInfo.getInstance().getUserId();
         FragmentActivity activity = getActivity();
-        // a change that was on its way when the tab went
         if (activity == null) {
             return false;
         }
-        ContactInfo2 info = ContactInfo2.find(activity, userId);
-        if (info == null) {
+        HeaderData data = loadHeader(activity, userId);
+        if (data == null) {
             return false;
         }
+        bindHeader(data);
+        return true;
+    }
+
+    /**
+     * Re-reads the header in the background after a change. Only one read runs at a time; all
+     * changes that arrive during it share a single further read.
+     */
+    private void reloadHeader() {
+        FragmentActivity activity = getActivity();
+        // a change that was on its way when the tab went
+        if (activity == null || contactObserver == null) {
+            return;
+        }
+        if (headerTask != null) {
+            headerStale = true;
+            return;
+        }
+        headerStale = false;
+        headerTask = new HeaderTask(activity, UserInfo.getInstance().getUserId());
+        headerTask.execute();
+    }
+
+    /**
+     * Shows loaded header data. Does no lookups; main thread only.
+     */
+    private void bindHeader(HeaderData data) {
+        String userId = data.userId;
+        ContactInfo2 info = data.info;
 
         companyName = info.getCompanyName();
         // A null name becomes empty text, so text left by an earlier refresh is cleared rather
@@ -93,8 +131,27 @@
         nameView.setText(contactName != null ? contactName : "");
 
         positionType = info.getPositionType();
+        if (data.positionText != null) {
+            positionNameView.setText(data.positionText);
+        }
+        if (data.positionImageId != 0) {
+            positionImage.setImageResource(data.positionImageId);
+        }
+    }
+
+    /**
+     * Does the lookups behind the header. Touches no views or fields, so it may run on any thread.
+     * Returns null when the user has no ContactInfo2 row.
+     */
+    private static HeaderData loadHeader(FragmentActivity activity, String userId) {
+        ContactInfo2 info = ContactInfo2.find(activity, userId);
+        if (info == null) {
+            return null;
+        }
+
+        HeaderData data = new HeaderData(userId, info);
         // position type 13: show the class of the linked contact
-        if (13 == positionType) {
+        if (13 == info.getPositionType()) {
             String companyId = info.getCompanyId();
             // If the company id is empty, neither the image nor the name is set, so both keep what
             // the layout or an earlier refresh gave them. With an id, the class image is shown
@@ -106,18 +163,63 @@
                     Contact contact = Contact.findByOrgId(activity, orgId, userId);
                     if (contact != null) {
                         String name = contact.getName();
-                        positionNameView.setText(name != null ? name : "");
+                        data.positionText = name != null ? name : "";
                     }
                 }
-                positionImage.setImageResource(R.drawable.ic_my_class);
+                data.positionImageId = R.drawable.ic_my_class;
             }
 
         } else {
-            positionImage.setImageResource(R.drawable.ic_my_position);
+            data.positionImageId = R.drawable.ic_my_position;
             String positionName = info.getPositionName();
-            positionNameView.setText(positionName != null ? positionName : "");
-        }
-        return true;
+            data.positionText = positionName != null ? positionName : "";
+        }
+        return data;
+    }
+
+    /**
+     * What loadHeader found. A null positionText or a zero positionImageId leaves that view as is.
+     */
+    private static final class HeaderData {
+        final String userId;
+        final ContactInfo2 info;
+        String positionText;
+        int positionImageId;
+
+        HeaderData(String userId, ContactInfo2 info) {
+            this.userId = userId;
+            this.info = info;
+        }
+    }
+
+    /**
+     * One background header read, started by reloadHeader and cancelled in onDestroyView.
+     */
+    private final class HeaderTask extends AsyncTask<Void, Void, HeaderData> {
+        private final FragmentActivity activity;
+        private final String userId;
+
+        HeaderTask(FragmentActivity activity, String userId) {
+            this.activity = activity;
+            this.userId = userId;
+        }
+
+        @Override
+        protected HeaderData doInBackground(Void... params) {
+            return loadHeader(activity, userId);
+        }
+
+        @Override
+        protected void onPostExecute(HeaderData data) {
+            headerTask = null;
+            // Shown even when stale, so a steady stream of changes cannot hold the header back.
+            if (data != null) {
+                bindHeader(data);
+            }
+            if (headerStale) {
+                reloadHeader();
+            }
+        }
     }
 
     @Override
@@ -213,7 +315,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            refreshHeader();
+            reloadHeader();
         }
     }
 
@@ -222,7 +324,7 @@
         super.onActivityCreated(savedInstanceState);
         if (refreshHeader()) {
             // The Handler is created on the thread running onActivityCreated, the main thread, so
-            // onChange and the view updates in refreshHeader run there. notifyForDescendants is
+            // onChange and the bookkeeping in reloadHeader run there. notifyForDescendants is
             // true, so a change to any URI below CompanyUri.CONTENT_URI triggers it. When the
             // first refresh returns false, no observer is registered and later changes do not
             // refresh the header.
@@ -286,6 +388,14 @@
 
         // Loader 0 ends with the view, since its results write into notifyNumberView.
         getLoaderManager().destroyLoader(0);
+
+        // A header read still running was meant for the views that go now; its result is dropped.
+        if (headerTask != null) {
+            headerTask.cancel(false);
+            headerTask = null;
+        }
+        headerStale = false;
+
         ContentResolver contentResolver = getActivity().getContentResolver();
 
         // Each observer is unregistered and nulled, so a recreated view registers a fresh one in
@@ -349,7 +459,7 @@
         if ("818181".equals(appId)) {
             Bundle extras = new Bundle();
             extras.putString("contact_id", UserInfo.getInstance().getUserId());
-            // contactName is the value cached by refreshHeader, so it is null if the header was
+            // contactName is the value cached by bindHeader, so it is null if the header was
             // never filled.
             extras.putString("contact_name", contactName);
 
